The login entry in the tab bar can keep its old label after the user logs in or out. When the same entries are submitted again, the row should show the login or logout text that matches the current login state, so it never offers the wrong action.

The label of a login entry has two inputs: the entry's type and the username held in UserPreferences, read when the row is bound. submitList only passes the list to the AsyncListDiffer, and the differ can compare nothing but the TabbarItemConfiguration objects it is given. The username is not part of that comparison, so an entry whose configuration is equal in the old and new lists gets no change notification, and its row keeps the text from its last binding.

Take a list with one entry of type "loginbuy", bound while no username is stored: the row shows login_buy. A username is then stored and an equal list is submitted. Today the diff finds nothing to do and the row still reads login_buy. With the fix the row is marked as changed, binds again, finds a username longer than zero characters and shows logout. An entry of another type, say "news", is left to the diff alone in both cases.

I want to notify the login rows in submitList, just before the list goes to the differ. At that point the positions in differ.currentList are the ones the adapter is displaying, so the indices are valid, and a login entry that only arrives with the new list is bound fresh anyway. Teaching the diff callback about the username would not help, because both sides of the comparison would read the same present value. Remembering the last login state would save a redraw but could miss a row rebound between two submits, so I accept one extra bind per login row.

Binding and refreshing must agree on what a login entry is, so the case-insensitive prefix match belongs in one shared place. The fragment already calls submitList with its items; whether it does so after every login change still has to be checked. A test should submit equal lists around a username change and expect a change notification for the "LoginBuy" row only, and none on the first submit into an empty adapter beyond the insertions.

@@ -33,7 +33,21 @@
         private val differ = AsyncListDiffer(this, diffCallback)
 
         fun submitList(list: List<TabbarItemConfiguration>) {
+            // The login label depends on the stored username, which the diff cannot see, so login
+            // rows are redrawn on every submit even when their configuration is unchanged.
+            differ.currentList.forEachIndexed { index, item ->
+                if (isLoginEntry(item)) {
+                    notifyItemChanged(index)
+                }
+            }
             differ.submitList(list)
+        }
+
+        private companion object {
+            // The match ignores case, so a type such as "LoginBuy" also counts.
+            fun isLoginEntry(item: TabbarItemConfiguration): Boolean {
+                return item.type.startsWith("loginbuy", true)
+            }
         }
 
         override fun getItemCount(): Int {
@@ -67,10 +81,9 @@
                 val name = itemView.findViewById<TextView>(R.id.tv_menu_item)
 
                 name.text = item.tabbarTitle
-                // The match ignores case, so a type such as "LoginBuy" also counts. A stored
-                // username of at least one character selects the logout label; otherwise login_buy
-                // is shown.
-                if (item.type.startsWith("loginbuy", true)) {
+                // A stored username of at least one character selects the logout label; otherwise
+                // login_buy is shown.
+                if (isLoginEntry(item)) {
                     if ((UserPreferences.getInstance().username?.length ?: 0) > 0) {
                         name.text = appResources.getString(com.velrotor.reader.R.string.logout)
                     } else {
